The "app update execute" remote debug command always answers "<app name> update initiated", even when the device has nothing that can open either the store listing or the web store page. In that case both attempts to start the activity fail on the main thread, the failure is only logged, and the remote side is told that the update started. The response should say that the update could not be started when no installed app can handle the store link, so the person debugging remotely is not misled. The reply when a handler does exist should not change.

Right now handleUpdateExecuteCommand builds the ACTION_VIEW intent inside a Runnable and posts it with Threading.executeOnMainThread. Inside that runnable it tries the market:// URI first. On ActivityNotFoundException it switches the data to the http store URI and calls startActivity again. If the second call also throws, the outer catch logs a warning. Meanwhile the calling thread has already sent the fixed "update initiated" text. The comment above that response even admits that it does not reflect whether the store page opened.

The root cause is timing. Whether anything can handle the intent is only discovered on the main thread, after the response has already gone out. Nothing carries that outcome back to the command thread.

One way to fix this is to move the sendResponse call into the runnable, after startActivity. sendResponse throws RemoteDebugException and probably writes to the debug connection, so calling it from the main thread is unwise. Another way is to block the command thread until the runnable finishes. That is fragile, and it could hang if the command ever arrives on the main thread. The simpler route is to decide the target before posting anything. Intent.resolveActivity with the context's PackageManager tells me, on the calling thread, whether some activity would take the market:// intent. If none would, it tells me the same for the web URI. That keeps the existing preference: the store app first, then the web page "used when nothing can open the first", as the constant comment says. If neither resolves, I send a failure response and return without posting anything.

I will put the resolution in a small private helper that returns the ready intent or null. It builds the intent the same way the runnable does today: a new Intent, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, with data from String.format and the package name. The runnable then shrinks to starting that prepared intent, so the intent local has to become final to be captured. The outer catch that logs with mHdaMessage stays, because startActivity can still fail for reasons resolution does not predict. With the inner try and catch gone, ActivityNotFoundException is no longer referenced, so its import goes away. The header comment gains a sentence saying the store intent is resolved before an update starts. The comment over the "update initiated" line has to be rewritten, since that text is now only sent when a handler was found.

Example one: a device has no store app but does have a browser, and the package name is com.example.app. Today the runnable throws on market://details?id=com.example.app, retries with the http store URL, opens the browser, and the caller answers "<app name> update initiated\n". With the new lines, resolution fails for the market URI and succeeds for the web URI. The runnable opens the same page, and the answer is the same text.

Example two: a locked-down device has neither a store app nor a browser. Today both startActivity calls throw, a warning is logged, and the remote side still reads "update initiated". With the new lines, createMarketIntent returns null. Nothing is posted, and the response is the APP_NAME constant followed by " update failed: no application can open the store page\n".

There are edge cases. On newer platform versions, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see. Whether the manifest declares the needed queries for VIEW intents on market and http schemes still has to be checked. If it does not, devices that could open the page would now get the failure message. The exit command has a similar "sent regardless" response, but it has a different cause and I leave it alone here. The execute dispatch, the pattern and the "update check" path do not change.

A test should stub the PackageManager in three ways. When the market intent resolves, the started intent carries the market URI and the response is the initiated text. When only the web intent resolves, the http URI is used and the response is the initiated text. When neither resolves, no runnable is posted and the failure text is sent exactly once.

@@ -3,11 +3,12 @@
  * store page to update it, and exiting the app. providePattern builds the regular expression that
  * accepted commands must match, and execute dispatches on the tokens held in mCommandToExecute.
  * Actions that touch the UI or the app lifecycle are posted to the main thread through Threading.
+ * Before an update is started, the store intent is resolved so the response can say whether any
+ * installed app is able to open it.
  * The text response is sent directly from the calling method.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,24 +83,21 @@
     }
 
     private void handleUpdateExecuteCommand() throws RemoteDebugException {
+        // The target is resolved on this thread so the response can tell whether anything is able
+        // to open the store page before the start is posted to the main thread.
+        final Intent intent = createMarketIntent();
+        if (intent == null) {
+            String updateFailed = RemoteDebugConstants.APP_NAME
+                    + " update failed: no application can open the store page\n";
+            mRemoteDebugController.sendResponse(updateFailed);
+            return;
+        }
+
         Runnable executeUpdate = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // startActivity with the store-app URI throws ActivityNotFoundException when
-                    // nothing can open it, and the same intent is then retried with the web URI.
-                    try {
-                        intent.setData(Uri.parse(String.format(APP_MARKET_INTENT_URI, mContext.getPackageName())));
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        intent.setData(Uri.parse(String.format(WEB_MARKET_INTENT_URI, mContext.getPackageName())));
-                        mContext.startActivity(intent);
-                    }
+                    mContext.startActivity(intent);
                 } catch (Exception e) {
                     Log.w(LOG_TAG, "Unable to handle \"" + mHdaMessage.getContent() + "\" action: "
                             + e.getMessage());
@@ -108,10 +106,31 @@
         };
         Threading.executeOnMainThread(executeUpdate);
 
-        // The "update initiated" text is fixed and does not reflect whether the store page
-        // actually opened.
+        // The "update initiated" text is only sent once a store app or web page handler has been
+        // found; a failure to start it on the main thread is still only logged.
         String updateInit = RemoteDebugConstants.APP_NAME + " update initiated\n";
         mRemoteDebugController.sendResponse(updateInit);
+    }
+
+    /**
+     * Builds the store intent, preferring the store-app URI and falling back to the web URI when
+     * no activity resolves the first. Returns null when neither can be opened.
+     */
+    private Intent createMarketIntent() {
+        String packageName = mContext.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(String.format(APP_MARKET_INTENT_URI, packageName)));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            return intent;
+        }
+        intent.setData(Uri.parse(String.format(WEB_MARKET_INTENT_URI, packageName)));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
     }
 
     private void handleExitCommand() throws RemoteDebugException {
